The SOAP communication service is silent while it builds its web service export. If building the export fails, the runtime exception reaches whoever started the service without saying that the SOAP flavour was involved or which class prefix, URIs or javadoc base URL it was working with. When it succeeds, nothing records which settings were used. Operators should be able to confirm the effective SOAP export settings at a fine log level and get a clear severe log entry naming the class prefix when construction fails. The thrown exception must stay unchanged.

Today the constructor only delegates to the superclass, and createServiceExport returns a freshly built SoapServiceExport in one expression. It hands over the session factory method reference, getURIs(), registry, WEB_APP_NAME_PREFIX, the servlet service, javadocBaseUrl, wsClassPrefix, ITERATOR_ALIVE_TIME_EXTENSION and the service itself. There is no logging anywhere in the class. Whatever the SoapServiceExport constructor does with these values, such as finding classes below the class prefix or registering servlets, probably fails with a runtime exception when something is off. That exception then leaves this method with no record of which values were passed.

The gap is specific to this class. It is the only place where the SOAP export is assembled from the inherited settings, so it is the only place that knows all of them together. A log line in the superclass could not show the SOAP-specific defaults in effect. A log line inside SoapServiceExport would not know it was reached through this service. I add a java.util.logging Logger named after this class. The standard library is the one logging API I can rely on without adding a dependency the file does not already have. The field is private and static. If the superclass happens to declare its own LOGGER, this field only hides it, which is legal and affects nothing else.

There are four touch points: the two imports, the logger field, one CONFIG-level entry at the end of the constructor, and the rework of createServiceExport. The constructor entry says only that the SOAP service is configured. I deliberately do not call getURIs() there, because I cannot be sure every inherited value is ready at that moment, while it is clearly usable inside createServiceExport. In createServiceExport I first log the URIs, both prefixes, the javadoc base URL and the iterator alive time extension at FINE, guarded by isLoggable. The guard keeps the extra getURIs() call and the array allocation away from normal runs. getURIs() is probably a plain getter, so calling it once more when FINE is on should be harmless. Then I build the export inside a try block. I catch RuntimeException, log it at SEVERE with the class prefix in the message and the exception attached, and rethrow the same object. Finally I log success at FINE and return the export.

I catch RuntimeException rather than Throwable on purpose. The method declares no checked exceptions, and the existing comment still holds: building the SOAP export cannot raise AbortServiceException here. Errors such as a missing class definition are left alone, so that logging cannot get in the way of their usual handling. Because the caught exception is rethrown unchanged, callers see exactly the same type, message and stack as before. The returned export is the same object the old single expression produced.

java.util.logging formats {n} placeholders with MessageFormat, which would render a numeric ITERATOR_ALIVE_TIME_EXTENSION with locale grouping. I therefore pass that value through String.valueOf, and do the same for getURIs(), so the log shows the raw value. A null javadocBaseUrl simply prints as "null" and does not throw. That is useful in itself, because it shows that no documentation link was configured.

Take a start where SoapServiceExport throws an IllegalStateException while scanning a class prefix that is probably derived from the "de/bellero/ilm/ws/soap/" directory default. Today the only trace is that exception travelling up the call stack. With the new lines, a SEVERE entry first reads "Failed to create SOAP service export for web service class prefix" followed by the prefix, with the stack attached, and then the identical IllegalStateException continues upward. In a successful start with FINE enabled, two FINE entries appear. The first is "Creating SOAP service export:" followed by the URIs, the web app name prefix, the class prefix, the javadoc base URL and the iterator alive time extension. The second is "SOAP service export created". At the default INFO level neither appears and the behaviour is as before.

A test should attach a handler to the class logger and check three things. With a failing export, one SEVERE record must carry the thrown exception, and that same instance must reach the caller. With FINE enabled, the parameter record must list the class prefix that was passed. At INFO, no FINE record may be produced.

@@ -16,6 +16,8 @@
 import de.bellero.adept2.base.servletcontainer.ServletService;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -36,10 +38,14 @@
 })
 public class SoapCommunicationService extends AbstractWebServiceCommunicationService {
 
+  private static final Logger LOGGER = Logger.getLogger(SoapCommunicationService.class.getName());
+
   // All configuration reading is left to the superclass; the annotation here only changes default
   // values.
   public SoapCommunicationService(Configuration configuration, Registry registryWrapper) throws ConfigurationException {
     super(configuration, registryWrapper);
+    // The effective export settings are logged when the export is built, see createServiceExport.
+    LOGGER.config("SOAP communication service configured");
   }
 
   @Override
@@ -49,15 +55,32 @@
     // The method reference fetches the session factory when the export calls it, not when the
     // export is built. This override declares no checked exception, so building the SOAP export
     // cannot raise AbortServiceException here.
-    return new SoapServiceExport(this::getSessionFactory,
-        getURIs(),
-        registry,
-        WEB_APP_NAME_PREFIX,
-        servletService,
-        javadocBaseUrl,
-        wsClassPrefix,
-        ITERATOR_ALIVE_TIME_EXTENSION,
-        this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Creating SOAP service export: URIs={0}, web app name prefix={1}, web service class prefix={2}, "
+              + "javadoc base URL={3}, iterator alive time extension={4}",
+          new Object[] {String.valueOf(getURIs()), WEB_APP_NAME_PREFIX, wsClassPrefix, javadocBaseUrl,
+              String.valueOf(ITERATOR_ALIVE_TIME_EXTENSION)});
+    }
+    ADEPT2ServiceExport export;
+    try {
+      export = new SoapServiceExport(this::getSessionFactory,
+          getURIs(),
+          registry,
+          WEB_APP_NAME_PREFIX,
+          servletService,
+          javadocBaseUrl,
+          wsClassPrefix,
+          ITERATOR_ALIVE_TIME_EXTENSION,
+          this);
+    } catch (RuntimeException e) {
+      // Log the context and rethrow unchanged so callers see the same exception as before.
+      LOGGER.log(Level.SEVERE,
+          "Failed to create SOAP service export for web service class prefix " + wsClassPrefix, e);
+      throw e;
+    }
+    LOGGER.fine("SOAP service export created");
+    return export;
   }
 
 
